The feeds screen loads its list only once, when it opens. If the device is offline at that moment, the user sees the network error and is left with an empty screen until they leave and come back. If the live connection drops later, it is never re-established: close and error events are only logged. I'd like a Refresh action in the toolbar. It should fetch the list again, replacing what is shown rather than appending to it, and it should reopen the live connection. A failed or malformed reload should keep the rows already on screen, and pressing Refresh while a load is still in progress should do nothing.

Today onCreate is the only place a load starts. It asks AppUtils.isNetworkAvailable and either executes a new FeedLoadTask or shows the "Network Error" alert. The comment above that branch says it plainly: without a network, neither the fetch nor the socket starts. Nothing in the activity ever calls the task again. In onPostExecute, the socket is set up before the result is checked, and the rows are appended to the shared feeds list. The comments say phx_close and phx_error are only logged, so once the connection fails, no new_feed events arrive and there is no way back short of recreating the screen.

The natural entry point for a user-driven reload is the toolbar, which already has a support action bar with up navigation. I'll add a single menu item in code through onCreateOptionsMenu, shown when there is room, and handle it in onOptionsItemSelected. The item id is a small constant, and anything else falls through to super, so the home button keeps reaching onSupportNavigateUp as it does now. Building the item in code keeps the feature inside the activity, with no new resource.

Both onCreate and the refresh action go through one new method. It keeps the current network check and the exact alert text, so first-load behaviour is unchanged. It also remembers the task it started in a field. If that task's status is not FINISHED, a refresh is ignored. That stops two fetches, and two socket setups, from racing to fill the same list. AsyncTask marks a task FINISHED only after onPostExecute returns, so the window covers the socket setup as well.

The socket was the tricky part. onPostExecute opens a new Socket on every run, and the code that joins the channel throws if joinedOnce is already set on that channel. The alternative of keeping the old socket and skipping setup on a reload means wrapping the whole setup block in a condition. That buys little: a socket that has already failed is exactly what the user wants replaced. So the refresh disconnects any existing socket, the same call onDestroy already makes, and clears socket and channel before starting the task. onPostExecute then builds a fresh socket and joins rwd:feed exactly as it does on first load. On the very first load, socket is null and nothing is disconnected. I only disconnect after the network check passes, so pressing Refresh while offline shows the alert and leaves a working connection alone. The old channel's close and error listeners probably still fire once the old socket closes. Per the comments they only log, but that is worth checking in CloseListener.

The list itself must be refilled, not appended to. Otherwise every refresh would duplicate the rows. It must also stay the same ArrayList object, because NewFeedListener adds to activity.feeds and every FeedAdapter is handed that reference. So I collect the parsed rows into a local list first, then clear the shared list and addAll in one step just before the adapter is attached. This also improves the failure case. Today a JSONException partway through the loop leaves some rows appended and no adapter attached. Now a malformed response leaves the shared list exactly as it was, and the existing Log.d of the result still runs. When result is null, the alert is shown and the list is also untouched.

For an example, take a result of {"data":[{"feed":"red ,blue","word":"red"}]}, arriving on a refresh while the list holds two rows from the first load plus one added live. Under the present lines this reload could not happen at all. If it could, the list would grow to four entries. Under the new lines, the list holds exactly one entry, "<b>red</b>, blue". The same bolding and comma replacement are applied, and a fresh adapter is attached. A result of "oops" throws a JSONException from the JSONObject constructor before anything is cleared, so the three rows stay on screen.

An empty data array now empties the list and still attaches an adapter. On the first load that is the same outcome as before, since the list started empty. The comment above the refill is updated to say so, and the comment on the feeds field changes from "added to" to "refilled in place". The socket comment in onPostExecute gains a note that each load opens its own socket. The onCreate comment changes to say that the Refresh action repeats the load.

A few edge cases remain. A refresh can be pressed while the first load is still running; it is ignored. A refresh while offline only shows the alert. A refresh after onDestroy is not possible, since the menu goes away with the screen. There is one window after the old socket is disconnected and before the new join: new_feed events sent then are missed, but the fresh fetch that follows should already contain them. This is the same gap the first load has between fetch and join.

Callers keep what they rely on. The feeds field is the same list object, feedAdapter is still set on a successful load, and channel and socket are still assigned in onPostExecute. The test that waits for feedAdapter, checks feeds.get(0) and compares the item count to the list size should behave as before.

A test should pin down several things. A refresh after a successful load leaves the list the same size as the server's data array, not double it. After a refresh, channel reaches JOINED again and a later new_feed still lands at index 0. A refresh started while a load is running does not start a second task. A malformed body leaves the existing rows in place.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,11 +44,15 @@
 
 public class FeedsActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Item id of the Refresh action in the toolbar menu. */
+    public static final int MENU_REFRESH = 1;
     public Channel channel;
     public FeedAdapter feedAdapter;
+    /** The load in progress, or the last one started; a refresh is ignored while it still runs. */
+    public FeedLoadTask loadTask;
     /**
-     * Owned by the activity and handed by reference to every FeedAdapter it creates. It is added
-     * to in onPostExecute and by NewFeedListener, both on the UI thread.
+     * Owned by the activity and handed by reference to every FeedAdapter it creates. It is refilled
+     * in place in onPostExecute and prepended to by NewFeedListener, both on the UI thread.
      */
     public ArrayList<String> feeds = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -80,7 +86,8 @@
             try {
                 // Socket setup runs before the fetched result is checked, so live updates are
                 // wired up even when result is null. Any exception during setup is swallowed, and
-                // the list is still filled below.
+                // the list is still filled below. Each load opens its own socket; loadFeeds
+                // disconnects the previous one before a refresh starts.
                 Uri.Builder builder = Uri.parse(feedsActivity.getResources().getString(R.string.SOCKET_URL)).buildUpon();
                 feedsActivity.socket = new Socket(builder.build().toString());
                 feedsActivity.socket.connect();
@@ -108,15 +115,21 @@
             if (result != null) {
                 try {
                     JSONArray feeds = new JSONObject(result).getJSONArray("data");
-                    // The loop visits indices 0 to length - 1. An empty data array adds no rows
-                    // but still attaches an adapter.
+                    // Rows are collected first, so a malformed response leaves the current list
+                    // untouched. The loop visits indices 0 to length - 1.
+                    ArrayList<String> loaded = new ArrayList<>();
                     for (int i = 0; i <= feeds.length() - 1; i++) {
                         JSONObject jsonObject = feeds.getJSONObject(i);
                         // Bolds the word and turns " ," into ", ". For example, "red ,blue" with
                         // word "red" becomes "<b>red</b> ,blue" and then "<b>red</b>, blue".
-                        FeedsActivity.this.feeds.add(jsonObject.getString("feed").replace(jsonObject.getString("word"), "<b>" + jsonObject.getString("word") + "</b>").replace(" ,", ", "));
+                        loaded.add(jsonObject.getString("feed").replace(jsonObject.getString("word"), "<b>" + jsonObject.getString("word") + "</b>").replace(" ,", ", "));
                     }
+                    // The shared list is refilled in place, since NewFeedListener and every adapter
+                    // hold it by reference. An empty data array empties the list but still
+                    // attaches an adapter.
                     FeedsActivity activity = FeedsActivity.this;
+                    activity.feeds.clear();
+                    activity.feeds.addAll(loaded);
                     activity.feedAdapter = new FeedAdapter(activity.feeds, activity.getApplicationContext());
                     activity.feedsRecyclerView.setAdapter(activity.feedAdapter);
                 } catch (JSONException e) {
@@ -142,6 +155,46 @@
         // Up navigation in the toolbar is treated as a back press.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh action, shown in the toolbar when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFeeds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a FeedLoadTask, which fetches the list and opens a new socket. A socket left from an
+     * earlier load is disconnected first, so a refresh also restores live updates after the
+     * connection has failed. Nothing happens while a load is still running, and without a network
+     * only the error is shown.
+     */
+    public void loadFeeds() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            if (this.socket != null) {
+                this.socket.disconnect();
+                this.socket = null;
+                this.channel = null;
+            }
+            this.loadTask = new FeedLoadTask();
+            this.loadTask.execute();
+        } else {
+            AppUtils.showAlert("Network Error", "No Internet Connection. Check your Settings.", getApplicationContext());
+        }
     }
 
     @Override
@@ -165,11 +218,7 @@
         // Vertical orientation, not reversed.
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.feedsRecyclerView.setLayoutManager(this.layoutManager);
-        // Unless isNetworkAvailable returns true, neither the fetch nor the socket starts; only the error is shown.
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            new FeedLoadTask().execute();
-        } else {
-            AppUtils.showAlert("Network Error", "No Internet Connection. Check your Settings.", getApplicationContext());
-        }
+        // loadFeeds checks the network first; the Refresh action in the toolbar runs it again.
+        loadFeeds();
     }
 }
